The avatar upload tests only ever work with one fixed avatar, which is sent for a user who has nothing on the server yet. Nothing shows what happens when the avatar changes afterwards. An upload that silently kept the old image, avatar JSON, sticker pack or sticker zip would go unnoticed, and so would a retry that sent outdated files. Please cover both cases: a changed avatar must replace all four parts on the server, and uploads refused earlier must go out with the avatar as it is when they are retried. All existing checks must stay.

The test class has exactly one set of avatar contents. `image` is the bytes 1, 2, 3, 4, `avatarData` is the JSON with red hair and eyes 2, the sticker pack carries the identifier "3", and `zip` holds one entry named "happy.png". The `init` block writes all of this into the "Avatar" folder, and `assertAvatarOnBackend` compares the server against those same properties. There is no way to say which avatar is expected, because only one exists.

That makes a whole class of failures invisible. Suppose I call `updateAvatarInformation` a second time with the present contents. The server already holds 1, 2, 3, 4 from the first call, so the assertion on the profile image passes even if the second call sends nothing. The same holds for the avatar JSON, the pack identifier and the zip. To see a replacement at all, I need a second avatar whose contents differ from the first.

The second avatar has to differ in every file, not just in one. If only the image changed, a repository that refreshed the image but kept the old zip would still pass. So the second avatar gets the image bytes 5, 6, 7, 8, 9, a JSON with black hair and eyes 5, the pack identifier "4" and a sticker named "sad.png". A server copy that mixes parts of both avatars then fails at least one of the four comparisons.

I group the contents in a small private class, `LocalAvatar`, instead of adding a second set of loose properties next to `image`, `avatarData` and `zip`. The four files belong together. In particular, the entry name in the archive has to match the `image_file` in the sticker JSON, and that is easier to keep right when both come from one constructor parameter. The pack JSON and the archive are therefore derived inside the class, and the first avatar keeps the values that the tests use today.

The archive needs a little care. A zip entry can carry a modification time, so building the same archive twice may give different bytes. `zip` is a plain `val` that is built once per `LocalAvatar` instance, and the same array is both written to disk and compared with the server's copy. The byte-for-byte comparison therefore stays meaningful and does not depend on the clock.

Writing the files moves out of the `init` block into `saveLocally`, which takes the avatar to write. `init` calls it with `firstAvatar`, so every test still starts with the same files as before. A test that wants to change the avatar calls `saveLocally(secondAvatar)` in the middle, and all four files are overwritten under the same names. The comment on `init` speaks of "these four files", so I reword it to name the first avatar.

`assertAvatarOnBackend` gets a second parameter for the expected avatar. I leave it without a default value, because a test that changes the avatar should have to state which one it expects. The comparisons themselves stay as strict as they are: arrays for the image and the zip, parsed trees for the JSON, and the first identifier for the pack. The existing calls pass `firstAvatar`, which means they check exactly what they check now.

The first new test uploads the first avatar, checks it on the server, saves the second one and uploads again. The difficult part is the second wait. The present tests wait for `pending(userId)?.isActive == false`, but after a completed upload the row already reads inactive. If the second call starts its work asynchronously, which is probably so since the tests have to poll at all, that condition can be true before anything has been sent. The test would then compare too early and fail at random.

So the second wait also requires that the second avatar is on the server. I express this by running `assertAvatarOnBackend` inside `runCatching` and asking for `isSuccess`. An `AssertionError` is a `Throwable`, so a comparison that does not hold yet becomes false and the polling goes on. I prefer this to a separate Boolean version of the four comparisons, because two copies of the same rule could drift apart. The row must be inactive as well, so the test does not finish while the pending flags are still set.

I considered waiting on the "Avatar Upload Completed" log line instead, since the refused case already relies on it. For a second upload this would mean counting lines, and I would have to assume that every call logs the text exactly once, whether it succeeds or not. The server's contents are what the test is really about, so waiting on them needs fewer assumptions about the repository.

The second new test covers the retry. Nobody is signed in, so the upload of the first avatar is refused, and the test waits on the completion log line, because the row never turns inactive here. It then checks that the row equals `PendingAvatarUploadEntity(userId)`. That entity is built from the user id alone, which suggests that a pending row records what is still to be sent and not the contents themselves. The files on disk at the time of the retry should therefore decide what the server receives.

After that the test saves the second avatar, signs in and calls `checkForPendingUploads`. Here the plain wait on an inactive row is enough, because the row has just been shown to equal a fresh pending entity, so it cannot satisfy the condition early. With the image as the example, the server must end up with 5, 6, 7, 8, 9. If the repository held on to the bytes it read during the refused attempt, the server would receive 1, 2, 3, 4 and the comparison would fail.

I leave one thing out on purpose. The first test also checks the locally kept sticker row, whose id is "3". I do not assert that this row turns to "4" after the second upload, because that depends on how the table is keyed, which still has to be checked. The new tests are about what the server receives, and the existing local check stays where it is.

The header comment also needs attention. It calls the retry case "the second test", which stops being true once the replacement test sits between the two existing ones, so I rephrase it and describe the changed-avatar cases there. No production code is touched. If either new test fails, the fault probably lies in how the repository reads the files or resets the pending row, and it should be fixed there and not by loosening the test.

@@ -3,9 +3,11 @@
  * the constructor writes into the app's external "Avatar" folder. Each test calls
  * updateAvatarInformation and then polls the main looper until the user's pending-upload row reads
  * inactive. It then compares the server's profile image, avatar JSON, sticker pack and sticker zip
- * with the local files. The second test covers the retry path. Uploads refused while nobody is
+ * with the local files. One test covers the retry path. Uploads refused while nobody is
  * signed in leave a pending row equal to a fresh PendingAvatarUploadEntity, and
- * checkForPendingUploads sends them once a session exists.
+ * checkForPendingUploads sends them once a session exists. Two more tests overwrite the files with
+ * a second avatar, once after a finished upload and once after a refused one, and expect the
+ * server to end up with the second avatar only.
  */
 package com.application.krikey.repository.avatarupload
 
@@ -51,28 +53,44 @@
     private val repository: IGameRepository =
         AvatarUploadRepository(app, backend.apiClient, stickerPacks, backend.profiles, backend.database)
 
-    private val image = byteArrayOf(1, 2, 3, 4)
-    private val avatarData = """{"hair":"red","eyes":2}"""
-    /**
-     * The archive holds one entry, "happy.png", named like the sticker JSON's image_file and
-     * holding the image bytes; the server's copy must match it byte for byte.
-     */
-    private val zip = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("happy.png")); it.write(image) }
-    }.toByteArray()
-
-    /**
-     * JUnit makes a new instance for each test, so these four files are rewritten before every
-     * test.
+    /**
+     * The contents of the four files that make up one avatar. The archive holds one entry, named
+     * like the sticker JSON's image_file and holding the image bytes; the server's copy must match
+     * it byte for byte.
+     */
+    private class LocalAvatar(val image: ByteArray, val data: String, val packId: String, stickerFile: String) {
+        val stickersData =
+            """{"sticker_packs":[{"identifier":"$packId","tray_image_file":"TrayIcon.png","stickers":[{"image_file":"$stickerFile"}]}]}"""
+        val zip: ByteArray = ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(stickerFile)); it.write(image) }
+        }.toByteArray()
+    }
+
+    /**
+     * The two avatars differ in all four files, so a server copy that mixes them matches neither.
+     */
+    private val firstAvatar =
+        LocalAvatar(byteArrayOf(1, 2, 3, 4), """{"hair":"red","eyes":2}""", "3", "happy.png")
+    private val secondAvatar =
+        LocalAvatar(byteArrayOf(5, 6, 7, 8, 9), """{"hair":"black","eyes":5}""", "4", "sad.png")
+
+    /**
+     * JUnit makes a new instance for each test, so every test starts with the first avatar's four
+     * files.
      */
     init {
+        saveLocally(firstAvatar)
+    }
+
+    /**
+     * Overwrites all four files in the app's "Avatar" folder with those of the given avatar.
+     */
+    private fun saveLocally(avatar: LocalAvatar) {
         val folder = app.getExternalFilesDir("Avatar")!!
-        File(folder, "ProfileImage.png").writeBytes(image)
-        File(folder, "AvatarData.json").writeText(avatarData)
-        File(folder, "AvatarStickersData.json").writeText(
-            """{"sticker_packs":[{"identifier":"3","tray_image_file":"TrayIcon.png","stickers":[{"image_file":"happy.png"}]}]}"""
-        )
-        File(folder, "AvatarStickers.zip").writeBytes(zip)
+        File(folder, "ProfileImage.png").writeBytes(avatar.image)
+        File(folder, "AvatarData.json").writeText(avatar.data)
+        File(folder, "AvatarStickersData.json").writeText(avatar.stickersData)
+        File(folder, "AvatarStickers.zip").writeBytes(avatar.zip)
     }
 
     @After
@@ -90,13 +108,13 @@
      * server's copy don't fail the check; of the sticker pack only the first identifier is
      * checked.
      */
-    private fun assertAvatarOnBackend(userId: String) {
+    private fun assertAvatarOnBackend(userId: String, avatar: LocalAvatar) {
         val state = backend.server.state
-        assertArrayEquals(image, state.profileImage(userId))
-        assertEquals(JsonParser.parseString(avatarData), state.avatarData(userId))
-        assertEquals("3", state.stickerPack(userId, backend.server.baseUrl)
+        assertArrayEquals(avatar.image, state.profileImage(userId))
+        assertEquals(JsonParser.parseString(avatar.data), state.avatarData(userId))
+        assertEquals(avatar.packId, state.stickerPack(userId, backend.server.baseUrl)
             .getAsJsonArray("sticker_packs")[0].asJsonObject["identifier"].asString)
-        assertArrayEquals(zip, state.stickerZip(userId))
+        assertArrayEquals(avatar.zip, state.stickerZip(userId))
     }
 
     @Test
@@ -110,7 +128,7 @@
         backend.awaitMain { pending(userId)?.isActive == false }
 
         assertFalse(pending(userId)!!.isActive)
-        assertAvatarOnBackend(userId)
+        assertAvatarOnBackend(userId, firstAvatar)
         // Besides the server copy, the sticker pack is kept locally under the identifier "3" from
         // the pack JSON.
         val kept = runBlocking(Dispatchers.IO) { backend.database.avatarStickersDao.get(userId) }
@@ -119,6 +137,26 @@
     }
 
     @Test
+    fun aChangedAvatarReplacesAllFourPartsOnTheBackend() = runBlocking {
+        val userId = backend.server.state.createUser("alice", "secret")
+        backend.session.signIn("alice", "secret")
+        repository.updateAvatarInformation(userId)
+        backend.awaitMain { pending(userId)?.isActive == false }
+        assertAvatarOnBackend(userId, firstAvatar)
+
+        saveLocally(secondAvatar)
+        repository.updateAvatarInformation(userId)
+        // The row may still read inactive from the first upload, so the wait also needs the second
+        // avatar to be on the server.
+        backend.awaitMain {
+            runCatching { assertAvatarOnBackend(userId, secondAvatar) }.isSuccess &&
+                pending(userId)?.isActive == false
+        }
+
+        assertAvatarOnBackend(userId, secondAvatar)
+    }
+
+    @Test
     fun uploadsTheBackendRefusedStayPendingAndAreSentAtTheNextCheck() = runBlocking {
         val userId = backend.server.state.createUser("alice", "secret")
 
@@ -140,6 +178,24 @@
         backend.awaitMain { pending(userId)?.isActive == false }
 
         assertFalse(pending(userId)!!.isActive)
-        assertAvatarOnBackend(userId)
+        assertAvatarOnBackend(userId, firstAvatar)
+    }
+
+    @Test
+    fun aRefusedUploadIsRetriedWithTheAvatarAsItIsAtTheNextCheck() = runBlocking {
+        val userId = backend.server.state.createUser("alice", "secret")
+
+        // Nobody signed in: the first avatar is refused and its row stays pending.
+        repository.updateAvatarInformation(userId)
+        backend.awaitMain { ShadowLog.getLogsForTag("AvatarUploadRepository").any { it.msg == "Avatar Upload Completed" } }
+        assertEquals(PendingAvatarUploadEntity(userId), pending(userId))
+
+        // The avatar changes before the retry, so the refused contents are out of date by then.
+        saveLocally(secondAvatar)
+        backend.session.signIn("alice", "secret")
+        repository.checkForPendingUploads(userId)
+        backend.awaitMain { pending(userId)?.isActive == false }
+
+        assertAvatarOnBackend(userId, secondAvatar)
     }
 }
